The classified number field offers no quick way to start over: a wrong or pasted number has to be deleted digit by digit. While the field holds text, give users a clear button that empties it and leaves it focused for retyping. An empty field should look as it does today.

The text field currently sets a placeholder, an error state and keyboard options, but it has no trailing icon. The only ways to remove its content are those of the keyboard and text selection. A user who has entered 1234567 and wants a different number has to press backspace seven times or select everything first. That is tedious for a numeric identifier, which is more often replaced as a whole than corrected.

I use the field's trailingIcon slot, because the action belongs to the input and that is where users expect it. A separate button under the field would take up layout space and compete with the search action. On tap I call onClassifiedNumberChanged with an empty string instead of writing to the view model directly. That function is probably the handler for typed edits too, so clearing should follow the same path as deleting the last digit, including any reset of the error state; this still has to be checked. I then call requestFocus on inputFocusRequester, which is already attached to the field, so the user can type again even if the field had lost focus.

The icon depends on value, which can probably be null as well as empty, so I test it with isNullOrEmpty. In both cases trailingIcon is null, not a composable that draws nothing, because an empty slot could still reserve width inside the field. With the value 1234567, the field shows no icon today; with the change it shows a clear icon, and a tap passes "" to the handler, after which the icon should disappear. With the value "", no icon appears either before or after the change.

The icon needs a content description for accessibility, and the Clear vector needs its own import next to ArrowBack. A Compose test should check that the clear-btn node is absent for null and empty values and present once a digit is entered. It should also check that tapping the node empties the field, removes the node and leaves the field focused.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
+import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -215,6 +216,27 @@
                         .focusRequester(inputFocusRequester)
                         .onFocusChanged { onFocusChange(it) },
                 placeholder = { Text(text = "") },
+                // The clear button exists only while there is text; null keeps the empty field
+                // free of reserved icon space.
+                trailingIcon =
+                    if (value.isNullOrEmpty()) {
+                        null
+                    } else {
+                        {
+                            IconButton(
+                                onClick = {
+                                    onClassifiedNumberChanged("")
+                                    inputFocusRequester.requestFocus()
+                                },
+                            ) {
+                                Icon(
+                                    imageVector = Icons.Rounded.Clear,
+                                    contentDescription = "clear-btn",
+                                    tint = Color.Gray,
+                                )
+                            }
+                        }
+                    },
                 isError = isErrorVisible,
                 visualTransformation = VisualTransformation.None,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
